The scroll-visitor test packs everything into one method. It checks only that ScrollingIdleMoveToTop is harmless before the fragment has a view, and it only ever scrolls down to row 40 and back to the top. Moving to the very last row and moving upward to a row in the middle are never exercised. The Parcel round trip only compares equality. It never confirms that reading consumed exactly what was written, and it covers neither lists with several entries nor empty lists. I want these cases covered, so that a visitor or parcel regression fails a test.

Today the parcel helper `throughParcel` obtains a Parcel, writes the value, rewinds to position 0 and hands the parcel to the CREATOR. It never checks how far the read got, and it never recycles the parcel. Suppose a model's `writeToParcel` writes one more field than its CREATOR reads back. A standalone round trip can still produce an equal object in that case. The mismatch only does damage when the model is nested inside a larger parcel, where every value after it is read from the wrong offset. Equality alone does not catch that.

The cheapest sharpening is inside the helper itself. After `createFromParcel` returns, `parcel.dataPosition()` should equal `parcel.dataSize()`. Putting the assertion there means every existing round trip gets it: the Degree, the full catalog and the all-null catalog, plus whatever I add. I also wrap the body in try/finally so the parcel is recycled whether the read throws or not. This is only hygiene, but it is cheap now that the helper has more than one statement. The message of the new assertion says that bytes were left unread, so a failure points straight at the CREATOR.

The catalog cases have a gap. Each list in the existing catalog holds exactly one element. A list written and read in the wrong order, or read with an off-by-one count, still round-trips a single element correctly. I add a catalog whose two lists each hold two entries. The categories differ in which optional part is present: one has a count of 2 and no media, the other has a MediaSummary and no count. Equality then fails if the entries come back swapped or if the optional fields bleed into each other. The catalog's first argument is null here, so the case also covers a missing summary beside populated lists.

The comment over the all-null catalog says it checks that "empty lists" survive. Every argument there is null, though, so it really checks missing lists. I correct the comment to say missing lists. Then I add a genuine empty-lists case, a catalog built with a null summary and two fresh empty ArrayLists. The model probably writes a null list and an empty list differently, so both deserve a case.

For the lists I use `Arrays.asList` inside `new ArrayList<>(...)`. That mirrors how the file already wraps `Collections.singletonList`, so the lists stay mutable ArrayLists just like the existing arguments. It needs a `java.util.Arrays` import next to the Collections import.

Now the visitors. The single method `scrollVisitorsScrollTheConversationListOnceItHasAView` does three jobs. It applies ScrollingIdleMoveToTop to a viewless fragment, builds the activity, the 300-pixel list and the 50-row adapter inline, and then scrolls to 40 and back to the top. Everything after the first job depends on that inline setup. I cannot add another scroll scenario without copying about twenty lines, and a later test that reused the same fragment would start from whatever scroll state the previous assertions left.

So I split the method. The viewless part becomes its own test, `visitorsDoNothingBeforeTheFragmentHasAView`, and it now covers both visitors. ScrollingIdleMoveToPosition(40) is applied to a fragment that was never attached. The main looper is then idled, because the position visitor defers its work until the list goes idle, and the binding is asserted to be still null. The position visitor probably guards on the binding the same way the top visitor does, and this test pins that down. The existing assertion that the top visitor leaves the binding null stays exactly as it is.

The setup moves into a private static helper, `attachWithFiftyRows`. It takes the fragment, builds and sets up a FragmentActivity, adds the fragment to `android.R.id.content` with `commitNow`, and gives the list its fixed layout params, a fresh LinearLayoutManager and the same anonymous 50-row adapter. It returns the layout manager. The body is the existing code unchanged except for the final `return`, so the geometry each test sees is identical to today's. The comment about the 300-pixel list mentions row 40 specifically. Since the helper now serves rows 10, 40 and 49, I reword it to name those rows. The reasoning stays the same: roughly three rows fit, so each target starts off-screen.

Two more small helpers keep the tests readable. `idleMainLooper` replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`. `assertRowFullyVisible` evaluates the same condition the current test inlines: the first completely visible position is at most the row and the last completely visible position is at least it. It now carries a message naming the row and the visible range, so a failure says where the list actually ended up. The condition is unchanged, so nothing is loosened.

The original scenario stays intact as `scrollVisitorsScrollTheConversationListOnceItHasAView`. It uses a new fragment, calls `attachWithFiftyRows`, scrolls to 40, idles, asserts row 40 is fully visible, then moves to the top, idles and asserts `findFirstVisibleItemPosition()` is 0. These are the same calls and expectations as before, routed through the helpers.

The new scenario, `moveToPositionReachesTheLastRowAndComesBackUp`, covers two edges the old test skipped. First it moves to row 49, the last of the 50 rows. The list cannot scroll past its end, so an implementation that aims too far, or computes the target offset as though more rows followed, would show up here. The assertion is that row 49 is fully visible. Then it moves to row 10, above everything on screen. Row 10 must be fully visible, and the last visible position must be below 49. The second check proves the list really travelled back up and did not merely report row 10 through some stale state. Scrolling to the top does not cover this, because "move to top" and "move upward to an arbitrary row" are different code paths in a visitor that takes a position.

Take scrolling to 49 as an example. With a 300-pixel list and 100-pixel rows, about three rows fit, so the list should end with roughly rows 47 to 49 fully shown. The first completely visible position is then at most 49 and the last is 49, and the assertion holds. Under the present file this case simply does not exist, so an end-of-list fault goes unnoticed. For moving to 10 from that position, the list should settle with about rows 10 to 12 visible. The last visible position is about 12, which is below 49. If the visitor ignored upward moves, the last visible row would stay 49 and both assertions would fail.

I deliberately avoid asserting exact first-row numbers such as 47. The existing comment only promises "about three rows", and padding or rounding in the list could shift them. The range-based check is the file's own style and is robust to that. I also leave `aRatingRequestNamesTheDegreeOnlyWhenGiven` untouched, because its two JSON strings already cover the present and absent degree. Finally, the header comment describes a single visitor test and a helper that only rebuilds the value. I update it to say that `throughParcel` now also checks every byte is consumed, and that the viewless case applies both visitors while the other tests attach the fragment with the 50-row list.

@@ -1,10 +1,10 @@
 /*
  * Checks the Gson body of a skill rating request, round-trips of Parcelable response models
  * through a Parcel, and the conversation list's scroll visitors. throughParcel writes a value,
- * rewinds the parcel and rebuilds the value with the type's CREATOR, and the test relies on the
- * models' equals to compare them. The visitor test first applies a visitor to a fragment with no
- * view, then attaches the fragment and gives its list a fixed height and a simple 50-row adapter,
- * so scroll positions can be measured.
+ * rewinds the parcel, rebuilds the value with the type's CREATOR and checks that reading consumed
+ * every byte written, and the test relies on the models' equals to compare them. The visitor tests
+ * first apply both visitors to a fragment with no view; the others attach the fragment and give
+ * its list a fixed height and a simple 50-row adapter, so scroll positions can be measured.
  */
 package com.cylelix.lom.addOnCoaching;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,19 @@
 
     private static <T> T throughParcel(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding is needed because writing leaves the position at the end, and createFromParcel
-        // would then read nothing.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinding is needed because writing leaves the position at the end, and
+            // createFromParcel would then read nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced, or a model nested after this one
+            // in a larger parcel would be read from the wrong place.
+            assertEquals("bytes left unread after createFromParcel", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -78,26 +87,49 @@
                 new ArrayList<>(Collections.singletonList(new AOCCategorySummary("category-2", "Safety", null, 2))),
                 new ArrayList<>(Collections.singletonList(new LocalizedSectionSummary("training-1", "Onboarding", null))));
         assertEquals(catalog, throughParcel(catalog, AOCCatalogOverviewResponse.CREATOR));
-        // All three parts null checks that empty lists and a missing summary also survive the
+        // All three parts null checks that missing lists and a missing summary also survive the
         // round trip.
         AOCCatalogOverviewResponse empty = new AOCCatalogOverviewResponse(null, null, null);
         assertEquals(empty, throughParcel(empty, AOCCatalogOverviewResponse.CREATOR));
+        // Several entries in each list must come back in the order they were written, with each
+        // entry keeping its own optional parts.
+        AOCCatalogOverviewResponse several = new AOCCatalogOverviewResponse(
+                null,
+                new ArrayList<>(Arrays.asList(
+                        new AOCCategorySummary("category-2", "Safety", null, 2),
+                        new AOCCategorySummary("category-3", "Hygiene", new MediaSummary("images/3.png", "3.png", "image/png"), null))),
+                new ArrayList<>(Arrays.asList(
+                        new LocalizedSectionSummary("training-1", "Onboarding", null),
+                        new LocalizedSectionSummary("training-2", "Refresher", null))));
+        assertEquals(several, throughParcel(several, AOCCatalogOverviewResponse.CREATOR));
+        // Empty lists, as opposed to missing ones, must come back as empty lists.
+        AOCCatalogOverviewResponse emptyLists = new AOCCatalogOverviewResponse(null, new ArrayList<>(), new ArrayList<>());
+        assertEquals(emptyLists, throughParcel(emptyLists, AOCCatalogOverviewResponse.CREATOR));
     }
 
     @Test
-    public void scrollVisitorsScrollTheConversationListOnceItHasAView() {
+    public void visitorsDoNothingBeforeTheFragmentHasAView() {
         AOCConversationListFragment fragment = new AOCConversationListFragment();
-        // Before the fragment has a view, applying a visitor does nothing and leaves the binding
-        // null.
+        // Before the fragment has a view, applying either visitor does nothing and leaves the
+        // binding null, even once the looper has idled.
         new ScrollingIdleMoveToTop().applyScrollingTo(fragment);
         assertNull(fragment.getViewBinding());
+        new ScrollingIdleMoveToPosition(40).applyScrollingTo(fragment);
+        idleMainLooper();
+        assertNull(fragment.getViewBinding());
+    }
 
+    /**
+     * Attaches the fragment to a fresh activity and gives its list a fixed height of 300 pixels and
+     * an adapter of 50 rows of 100 pixels each, returning the list's layout manager.
+     */
+    private static LinearLayoutManager attachWithFiftyRows(AOCConversationListFragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view binding exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getViewBinding().list;
-        // A 300-pixel list with 100-pixel rows shows about three rows, so row 40 starts off-screen
-        // and the scroll can be observed.
+        // A 300-pixel list with 100-pixel rows shows about three rows, so rows such as 10, 40 and
+        // 49 start off-screen and each scroll can be observed.
         list.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,15 +149,48 @@
                 return 50;
             }
         });
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRowFullyVisible(LinearLayoutManager layoutManager, int row) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        assertTrue("row " + row + " should lie within the fully visible rows " + first + ".." + last,
+                first <= row && last >= row);
+    }
+
+    @Test
+    public void scrollVisitorsScrollTheConversationListOnceItHasAView() {
+        AOCConversationListFragment fragment = new AOCConversationListFragment();
+        LinearLayoutManager layoutManager = attachWithFiftyRows(fragment);
 
         new ScrollingIdleMoveToPosition(40).applyScrollingTo(fragment);
         // The scroll runs when the looper idles; row 40 must then be fully visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layoutManager.findFirstCompletelyVisibleItemPosition() <= 40 && layoutManager.findLastCompletelyVisibleItemPosition() >= 40);
+        idleMainLooper();
+        assertRowFullyVisible(layoutManager, 40);
         new ScrollingIdleMoveToTop().applyScrollingTo(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Scrolling to the top makes row 0 the first visible one again.
         assertEquals(0, layoutManager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void moveToPositionReachesTheLastRowAndComesBackUp() {
+        AOCConversationListFragment fragment = new AOCConversationListFragment();
+        LinearLayoutManager layoutManager = attachWithFiftyRows(fragment);
+
+        // Row 49 is the last one, so the list cannot scroll past it and must end fully showing it.
+        new ScrollingIdleMoveToPosition(49).applyScrollingTo(fragment);
+        idleMainLooper();
+        assertRowFullyVisible(layoutManager, 49);
+        // Moving to a row above the visible ones scrolls back up, not only down.
+        new ScrollingIdleMoveToPosition(10).applyScrollingTo(fragment);
+        idleMainLooper();
+        assertRowFullyVisible(layoutManager, 10);
+        assertTrue(layoutManager.findLastVisibleItemPosition() < 49);
+    }
 }
